There is no quick way to mute one audio channel on the settings panel. Silencing effects or music means dragging that bar all the way down, and getting the old level back means finding it again by hand. Tapping the small effects or music icon beside a bar should mute that channel, and tapping it again should restore the level it had before.

The two volume rows each draw a 10 by 10 icon centred at textX + 4, just left of the bar. Touch, though, only reacts over the bar itself. The bar branches test hovered from textX + 10 across 90 pixels, and the auto row tests a strip starting at textX + 40 on the third row. A tap on either icon probably falls through every branch and reaches only super.handleTouch. The icon is an obvious target that does nothing. Meanwhile the only way to silence a channel by touch is to drag to the left edge, where the rounding (offset + 5) / 9 * 10 gives 0, and the previous level is lost.

I want a tap on an icon to toggle mute for that row. The hit area is a 20-pixel strip from textX - 10 to textX + 10, and its vertical span matches the bar row it belongs to: firstRowY for effects and firstRowY + rowH for music. This strip ends where the bar's hover area begins, so the two cannot both claim a touch. I add the new branches as else-if cases after the two bar branches and before the auto branch. Like the auto row, they require FunctionCanvas.tapped rather than tapping or held, and they clear tapped afterwards. Otherwise one press would toggle repeatedly, or a drag along the bar that slips left would flip the mute. Each toggle reports the new value through showInfo, using the same dialogLines[0] or dialogLines[1] text plus "%" that the bar branches use, so the feedback looks identical.

Restoring needs the pre-mute level to be stored somewhere. I keep it in two private static fields, one per channel. They are static so they persist between openings the same way the volumes do. I considered reusing cinitclone's default of 30 as the restore value, but then a user at 70 who mutes would come back at 30, which defeats the purpose. The rule is simple. If the channel is above 0, remember its level and set it to 0. Otherwise set it to the remembered level. That level is 0 until the channel has been muted once, so tapping an icon that is already at zero with nothing remembered leaves it at zero. After an unmute, dragging the bar still works as before, and the next mute remembers whatever the bar shows then. I leave keypad input alone because key 5 already presses Apply.

For example, with sfxVolume at 60, a tap on the effects icon currently changes nothing. With the new branch, the same tap sets sfxVolume to 0, remembers 60 and shows the dialogLines[0] text followed by "0%". A second tap sets it back to 60. With musicVolume at 0 and no earlier mute, a tap on the music icon gives 0 again.

A test should check three things. A mute followed by an unmute returns the exact prior level on each channel. Muting one channel leaves the other untouched. Taps inside the bar area still set levels from pointerX exactly as before.

@@ -28,6 +28,12 @@
      * spot, 55 or 85 pixels right of the text column.
      */
     public static int autoMode;
+    /**
+     * Levels remembered when a volume icon is tapped to mute its channel; a second tap on the
+     * icon restores them. They stay 0 until that channel has been muted once.
+     */
+    private static int sfxBeforeMute;
+    private static int musicBeforeMute;
 
     static {
         Static.regClass(18);
@@ -250,6 +256,30 @@
                 this.showInfo(new StringBuffer().append(Texts.dialogLines[1]).append(AudioSettingsPanel.musicVolume).append("%").toString());
             }
         }
+        else if (FunctionCanvas.insideArea(textX - 10, firstRowY, 20, this.rowH) && FunctionCanvas.tapped) {
+            // Tapping the effects icon left of the bar mutes the channel, and tapping it again
+            // brings back the level it had before muting.
+            if (AudioSettingsPanel.sfxVolume > 0) {
+                AudioSettingsPanel.sfxBeforeMute = AudioSettingsPanel.sfxVolume;
+                AudioSettingsPanel.sfxVolume = 0;
+            }
+            else {
+                AudioSettingsPanel.sfxVolume = AudioSettingsPanel.sfxBeforeMute;
+            }
+            FunctionCanvas.tapped = false;
+            this.showInfo(new StringBuffer().append(Texts.dialogLines[0]).append(AudioSettingsPanel.sfxVolume).append("%").toString());
+        }
+        else if (FunctionCanvas.insideArea(textX - 10, firstRowY + this.rowH, 20, this.rowH) && FunctionCanvas.tapped) {
+            if (AudioSettingsPanel.musicVolume > 0) {
+                AudioSettingsPanel.musicBeforeMute = AudioSettingsPanel.musicVolume;
+                AudioSettingsPanel.musicVolume = 0;
+            }
+            else {
+                AudioSettingsPanel.musicVolume = AudioSettingsPanel.musicBeforeMute;
+            }
+            FunctionCanvas.tapped = false;
+            this.showInfo(new StringBuffer().append(Texts.dialogLines[1]).append(AudioSettingsPanel.musicVolume).append("%").toString());
+        }
         else if (FunctionCanvas.insideArea(textX + 55 - 15, firstRowY + (this.rowH << 1), 60, this.rowH) && FunctionCanvas.tapped) {
             // The auto row reacts only to a tap inside a 60-pixel strip spanning both icons. A tap
             // left of textX + 70 picks 0 and anything right of it picks 1, and the tap is cleared
